Sprites can never be drawn mirrored. The drawing code already knows how to flip pieces horizontally and vertically, but nothing outside the sprite can switch that on. Characters facing left or right currently need separate artwork. Callers should be able to mirror a sprite on either axis.

In `draw`, every piece's screen position and draw flags depend on `this.flipFlags & FLIP_X` and `this.flipFlags & FLIP_Y`. The field is private, and the sprite itself only declares it and reads it, never assigns it. So it probably stays at its default of 0, and the mirrored branches are unreachable. For example, take a sprite at xPos 100 with transformScale 100, and a piece with dx 10 whose own flags lack FLIP_X. Today it always takes the plain branch: sx = 100 + 10*100/100 = 110, with drawFlags 0. Once the sprite is flipped horizontally, the other branch runs. sx becomes xPos - (dx - imageWidth) * transformScale / 100, and drawFlags becomes FLIP_X because the piece is not already mirrored. The equivalent happens for Y with FLIP_Y.

I want a public setter that takes two booleans, one per axis, and builds the byte from the existing FLIP_X and FLIP_Y constants. Callers then never deal with raw bit values. An alternative would be a setter that takes the raw int bits. That would let a caller pass stray bits that `draw` ignores, and it would put the meaning of the constants into other classes. A toggle method is another option, but then callers would have to track the current state. Setting both axes explicitly is simpler and idempotent.

The setter overwrites both bits each time, so `setFlip(false, false)` returns the sprite to normal drawing. A newly constructed sprite still draws unflipped, because nothing else touches the field. `setSequence` and `advance` leave the flip state alone, so a facing direction survives sequence changes. That seems right for a character turning around mid-animation. The setter only affects drawing. Pool ordering uses `yPos` or the pool key, and neither changes. Existing callers, such as the battle menu pane that sets position, looping and recycles, see no difference. I will also annotate the field so readers know where its value comes from.

A test should pin three things. After `setFlip(true, false)`, a piece whose flags lack FLIP_X is drawn with FLIP_X. After `setFlip(true, true)`, both bits are set. After `setFlip(false, false)`, positions fall back to xPos + dx*scale/100 and yPos + dy*scale/100.

@@ -14,7 +14,7 @@
     public short currentFrame;
     private byte frameTimer;
     private short sequence;
-    private byte flipFlags;
+    private byte flipFlags; // FLIP_X / FLIP_Y bits, set through setFlip
     private byte frameDelay;
     public boolean looping;
     private int effectId;
@@ -98,6 +98,26 @@
     {
         this.xPos = (short)x;
         this.yPos = (short)y;
+    }
+
+    /**
+     * Mirrors this sprite horizontally and/or vertically when it is drawn.
+     *
+     * @param flipX  {@code true} draws every piece mirrored on the X axis
+     * @param flipY  {@code true} draws every piece mirrored on the Y axis
+     */
+    public final void setFlip(boolean flipX, boolean flipY)
+    {
+        int f = 0;
+        if (flipX)
+        {
+            f |= FLIP_X;
+        }
+        if (flipY)
+        {
+            f |= FLIP_Y;
+        }
+        this.flipFlags = (byte)f;
     }
 
     /**
